The list always counts as overdue after a fixed one-day interval. Callers cannot ask for a different freshness window, such as a shorter one to pick up new categories sooner or a longer one to save requests. Make the interval adjustable per list, keeping one day as the default.

Today isOverdue subtracts timeStamp from System.currentTimeMillis() and compares the result with the static DUE_TIME_INTERVAL, which is fixed at one day. The only way to change how long a load counts as fresh is to change the constant for every instance. The manager reloads whenever the list is not initialized or isOverdue is true, so the window set here decides how often categories are fetched.

I want a per-instance field, dueTimeInterval, that starts at DUE_TIME_INTERVAL, with a getter and a setter, and isOverdue compares against that field. The constant stays as the default, so existing code and tests that set a timestamp older or younger than a day keep their results. The setter rejects zero and negative values with an IllegalArgumentException. A negative interval would make even a clock set back below the timestamp count as overdue. A zero interval would turn the staleness check into an "any time passed" check, which is unlikely to be intended. releaseCategoryList resets only the timestamp and the categories, not the interval, because the interval is a setting and not loaded state.

The header comment and the isOverdue comment both describe a fixed one-day interval, so I reword them to say one day is the default. There is also a subtle case. An unloaded list is overdue because the difference equals the whole epoch time, and that only holds while the interval is smaller than the current epoch milliseconds. I note this limit in the comment rather than invent an arbitrary upper bound.

Example: the interval is set to TimeUnit.HOURS.toMillis(6), which is 21,600,000, and the list was loaded 7 hours ago, so the difference is 25,200,000. Under the present lines that is below 86,400,000, so isOverdue is false. Under the new lines 25,200,000 > 21,600,000, so it is true. With the default interval, a load 25 hours ago still gives 90,000,000 > 86,400,000, which is overdue, as before. A test should pin down the default value, the shortened window, survival across releaseCategoryList, and the rejection of 0 and negative values.

@@ -2,7 +2,7 @@
  * Holds the recently used emoji history together with the categories loaded from the server, and
  * tracks when they were loaded. A zero timestamp means nothing is loaded; parsing does not set it,
  * so a caller must call setTimeStamp after a successful parse before isInitialized reports true.
- * isOverdue compares the timestamp with the clock against a one-day interval, and
+ * isOverdue compares the timestamp with the clock against an interval of one day unless changed, and
  * releaseCategoryList resets the timestamp to zero. getAllCategoryItems gives the history first,
  * then the categories.
  */
@@ -34,6 +34,10 @@
      * Epoch milliseconds of the last load, or zero when unloaded.
      */
     private long timeStamp;
+    /**
+     * How long a load stays fresh, in milliseconds; defaults to DUE_TIME_INTERVAL.
+     */
+    private long dueTimeInterval = EmojiIconCategoryList.DUE_TIME_INTERVAL;
     @NotNull
     private final EmojiHistory emojiHistory = new EmojiHistory();
     @NotNull
@@ -74,14 +78,30 @@
         this.emojiHistory.release();
     }
     
+    public final long getDueTimeInterval() {
+        return this.dueTimeInterval;
+    }
+    
     /**
-     * With timeStamp 0 the difference is the whole epoch time, so an unloaded list is always
-     * overdue; a load 25 hours ago gives 90,000,000 > 86,400,000, so it is overdue, and a clock
-     * set back below the timestamp gives a negative difference and false.
+     * Sets how long a load stays fresh before isOverdue reports true; it must be positive and is
+     * kept across releaseCategoryList.
+     */
+    public final void setDueTimeInterval(long dueTimeInterval) {
+        if (dueTimeInterval <= 0) {
+            throw new IllegalArgumentException("dueTimeInterval must be positive");
+        }
+        this.dueTimeInterval = dueTimeInterval;
+    }
+    
+    /**
+     * With timeStamp 0 the difference is the whole epoch time, so an unloaded list is overdue
+     * unless the interval exceeds it; with the default interval a load 25 hours ago gives
+     * 90,000,000 > 86,400,000, so it is overdue, and a clock set back below the timestamp gives a
+     * negative difference and false.
      */
     public final boolean isOverdue() {
         final long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis - this.timeStamp > EmojiIconCategoryList.DUE_TIME_INTERVAL;
+        return currentTimeMillis - this.timeStamp > this.dueTimeInterval;
     }
     
     // The history comes first, followed by the loaded categories.
